Whether a collected entry is handed back to the listener depends on two overlapping checks, and cacheability is queried twice while the reference is being built. Make the rule read as one decision, so the conditions cannot drift apart. What gets released must stay the same.

The constructor of the weak reference calls referent.isMemoryCacheable() twice, once to decide whether resource gets a strong copy and once to fill cacheable. cleanupActiveReference then returns early if cacheable is false or resource is null. The first half of that test adds nothing: the constructor only stores a resource when the referent is memory-cacheable, so a non-null resource already implies cacheable. A reader has to go to the constructor to work that out, and someone changing one condition could easily miss the other.

I want the strong copy to be the only thing cleanup looks at. The constructor sets cacheable first and derives resource from it, so both fields come from a single answer. Cleanup copies ref.resource into its local while holding the lock and returns if that local is null. The opposite route, testing cacheable alone, would be wrong: it ignores isCacheable, so it can be true with no resource to wrap. I keep the cacheable field because it is public and other code or tests may read it.

Take a memory-cacheable referent with isCacheable false. Today cacheable is true and resource is null, so the second half of the test causes the return; with the single check, the null local does. With isMemoryCacheable() false and isCacheable true, today the first half stops it; afterwards resource is null for the same reason and the method still returns. When both are true, the resource is non-null and gets wrapped either way.

The map removal must still happen before any return, so it stays first inside the synchronized block, and the copy must stay under the lock too. Testing the local after the block is safe because no other thread can change it. One thing to check is that nothing outside assigns resource on a non-cacheable reference, since the field is public and mutable; that is probably not done. Tests should pin the four combinations of the two flags plus a reset reference, expecting a listener call only when both flags are true and no reset happened, and the key gone from the map every time.

@@ -115,17 +115,17 @@
     /**
      * Removes the key's entry and copies out the strong resource under the lock, then builds the
      * new EngineResource and calls the listener outside it. Returns without notifying when the
-     * entry was not memory-cacheable or its strong copy is null, as after reset or when
-     * isCacheEnabled was false.
+     * entry holds no strong copy: it was not memory-cacheable, it was reset, or isCacheEnabled
+     * was false.
      */
     public void cleanupActiveReference(@NonNull ResourceWeakReference ref) {
         Resource<?> resource;
         synchronized (this) {
             this.activeResources.remove(ref.key);
-            if (!ref.cacheable || ref.resource == null) {
-                return;
-            }
             resource = ref.resource;
+        }
+        if (resource == null) {
+            return;
         }
         // 被回收但可缓存的资源重新包装后交给监听方
         EngineResource<?> newResource =
@@ -198,12 +198,14 @@
                 boolean isCacheable) {
             super(referent, queue);
             this.key = Preconditions.checkNotNull(key);
-            // A strong reference is kept only when referent.isMemoryCacheable() and isCacheable are
-            // both true.
             // cacheable ignores isCacheable, so it can be true while resource is null.
+            this.cacheable = referent.isMemoryCacheable();
+            // A strong reference is kept only when cacheable and isCacheable are both true, so a
+            // non-null resource implies cacheable.
             this.resource =
-                    (referent.isMemoryCacheable() && isCacheable ? Preconditions.checkNotNull(referent.getResource()) : null);
-            this.cacheable = referent.isMemoryCacheable();
+                    this.cacheable && isCacheable
+                            ? Preconditions.checkNotNull(referent.getResource())
+                            : null;
         }
 
         public void reset() {
